When a point on a mileage chart is highlighted, the marker shows only that day's date, its distance and the unit. To learn whether the day was longer or shorter than the one before, the user has to highlight the neighbouring point, remember its figure and subtract.

The marker should also show, after the unit, how far the distance went up or down from the preceding day in the list, in the same distance format. A difference too small to show should read as no change, and the first day should look as it does now. This should apply on every screen that uses the marker.

At present, `refreshContent` fills the marker from a single list element. It takes `mileageList[e.x.toInt()]`, writes characters 5 to 9 of `day` into `timeView`, passes `mileage` divided by 1000.0 through `DeviceAppUtils.formatDistance` into `mileageView`, and puts the unit in brackets into `unitView`. Nothing in the marker relates that day to any other, although the whole list is already held in `mileageList`. The comparison the user wants is therefore one lookup away, at `index - 1`.

I want the change to appear after the unit, inside `unitView`. A separate text view would need the layout resource to change as well, and every place that inflates the marker would depend on that new view. `mileageView` is a poor home for it, because two numbers side by side before the unit would be easy to misread. After the bracketed unit, a direction sign followed by a number reads as a remark on the main figure. An arrow also needs no translated text, so I don't have to add a string resource.

The other comparison the list would allow is against the average of the whole period. It would need either a sum over the list on every redraw or a stored average. A stored average goes wrong if a screen alters its `ArrayList` after passing it in, because `setMileageList` keeps the reference and does not copy. Reading the preceding element at draw time has neither problem and answers the more immediate question.

The calculation goes into a private helper, `describeChange`, which takes the index and returns either a short text or null. It subtracts the raw `mileage` values, takes the absolute value, divides by 1000.0 as the main figure does, and formats the result with the same `formatDistance`. Subtracting the formatted figures would mean parsing display text, and it would add two rounding errors together. The cost of using raw values is that the printed change can differ in its last digit from what the user gets by subtracting the two printed distances. I accept that, since the printed change is the more accurate one.

Take a list whose first two elements have `mileage` 10000 and 12500, with the second one highlighted. Today `mileageView` gets the result of `formatDistance(12.5)` and `unitView` gets only the bracketed unit. With the new code `mileageView` is the same, while `unitView` gets the bracketed unit, a space, "▲", a space and the result of `formatDistance(2.5)`. If the two values are swapped, the highlighted day shows `formatDistance(10.0)` with "▼" and the same 2.5 amount.

Two cases need their own treatment. For index 0 there is no preceding element, so `getOrNull(-1)` gives null, the helper returns null and `unitView` receives exactly the text it gets today. The other case is a difference of a few metres, which could print as an arrow beside a zero. I compare the formatted change with `formatDistance(0.0)` and return "=" when they match, which also covers two equal days. This follows whatever precision `formatDistance` uses, so I don't have to pick a threshold in metres.

An `x` value beyond the end of the list still throws at `mileageList[index]`, just as it does now, because that read comes before the helper is called. I am not changing that, since it is a separate question about whether chart and list agree. I do read the element once into `dayData`, so the day and the distance plainly come from the same element.

Two activities and a fragment construct this marker and hand it a list through `setMileageList`. Neither the constructor nor that method changes its signature, so all three get the new text without any work on their side. What still has to be checked is that their lists run from the oldest day to the newest and hold an element for every day. That is probably so for a daily chart, but if a day is absent, the change refers to the preceding element and not to the calendar day before. It is also worth looking at the layout on a narrow screen, as `unitView` now holds a longer text. The comments that describe what the marker shows and how the list is used need to mention the preceding element too.

A test should pin down `unitView` for four situations: the first element, a rise, a fall, and a difference that formats as zero. The first should equal the bracketed unit alone, and the last should end in "=". It should also confirm that `timeView` and `mileageView` keep their present contents in each of them.

@@ -1,5 +1,6 @@
 /*
- * Chart marker that shows the day, distance and unit for the highlighted chart entry. It uses the
+ * Chart marker that shows the day, distance and unit for the highlighted chart entry, followed by
+ * the change in distance from the preceding day in the list. It uses the
  * entry's x value as an index into the day list passed to setMileageList, so that list must be set
  * before any highlight is drawn. The marker is centred vertically on the point, or placed above
  * and to the left of it when drawn at the right edge.
@@ -16,6 +17,12 @@
 import com.valrevan.immediateposition.core.util.DeviceAppUtils
 import com.valrevan.immediateposition.data.engine.MonitorDataManager
 import com.valrevan.immediateposition.data.entity.statistics.MileageDayData
+import kotlin.math.abs
+
+// Signs shown in front of, or instead of, the change from the preceding day.
+private const val CHANGE_UP = "▲"
+private const val CHANGE_DOWN = "▼"
+private const val CHANGE_NONE = "="
 
 /**
  * 里程统计 marker
@@ -25,7 +32,8 @@
     SmartMarkerView(mContext, mLayoutId) {
 
     /**
-     * The chart entry's x value, truncated to an Int, is used as a position in this list.
+     * The chart entry's x value, truncated to an Int, is used as a position in this list. The
+     * element before that position is the day that the distance is compared with.
      */
     private var mileageList: ArrayList<MileageDayData> = arrayListOf()
 
@@ -36,6 +44,23 @@
 
     fun setMileageList(list: ArrayList<MileageDayData>) {
         this.mileageList = list
+    }
+
+    /**
+     * Describes how the distance at index differs from the preceding element of the list: an arrow
+     * and the formatted difference, or CHANGE_NONE when the difference is too small to show.
+     * Returns null for the first element, which has nothing to be compared with.
+     */
+    private fun describeChange(index: Int): String? {
+        val previous = mileageList.getOrNull(index - 1) ?: return null
+        val change = mileageList[index].mileage.toFloat() - previous.mileage.toFloat()
+        val showChange = DeviceAppUtils.formatDistance(abs(change) / 1000.0)
+        // Comparing the formatted texts avoids an arrow next to a difference that reads as zero.
+        if (showChange == DeviceAppUtils.formatDistance(0.0)) {
+            return CHANGE_NONE
+        }
+        val arrow = if (change > 0) CHANGE_UP else CHANGE_DOWN
+        return "$arrow $showChange"
     }
 
     override fun getOffset(): MPPointF? {
@@ -62,13 +87,19 @@
             }
             // Keeps characters 5 to 9 of the day string, so the string must be at least 10
             // characters long.
-            timeView.text = mileageList[e.x.toInt()].day.substring(5, 10)
+            val index = e.x.toInt()
+            val dayData = mileageList[index]
+            timeView.text = dayData.day.substring(5, 10)
 
-            val distance = mileageList[e.x.toInt()].mileage.toFloat()
+            val distance = dayData.mileage.toFloat()
             val showDistance =
                 DeviceAppUtils.formatDistance(distance / 1000.0)
             mileageView.text = showDistance
-            unitView.text = "(" + DeviceAppUtils.getSpeedUnit(false) + ")"
+
+            // The first day has no change to show, so only the unit appears.
+            val unit = "(" + DeviceAppUtils.getSpeedUnit(false) + ")"
+            val change = describeChange(index)
+            unitView.text = if (change == null) unit else "$unit $change"
         }
 
         // The parent is called even when e is null.
